The share action on product and service-provider screens appears as soon as the screen opens, even while the content is still loading, so a user can try to share something that has not arrived. Show it only once the screen's content state is available.

`onCreateMenu` inflates `menu_share` and does nothing further, so the share item is visible from the moment the menu is built. The title, by contrast, is set only when `viewModel.state` delivers a value. Between those two moments the user can tap share on a screen that has no state yet, and whatever `ShareUtils` builds at that point is probably incomplete.

I use the first published state as the signal, because it is what already fills in the title. `onPrepareMenu` is the natural `MenuProvider` callback for this: it sets the visibility of `menu_item_share` from `viewModel.state.value != null`. The menu is not prepared again by itself when data arrives, so the state observer also has to call `invalidateMenu()`. I considered delaying `addMenuProvider` until the first state, but the observer can run many times, so I would have to guard against registering the provider twice. Testing for a non-empty title would permanently hide share for an item that legitimately has no title.

With a slow load, `state.value` is null when the menu is first prepared. Today the item is visible at that point; with the change `isVisible` is false. When a state with the title "City Tour" arrives, the menu is invalidated and prepared again, and the item appears. If the state is already loaded when the view is recreated, the first preparation sees a non-null value and the item shows at once. Later states rebuild the menu with the same result, which is cheap enough not to need a flag. If the view model starts with a placeholder state, the item is visible immediately, as it is now; that still has to be checked.

The comment above `addMenuProvider` says the share item stays while the view is created, which would no longer be accurate, so it should speak of the provider instead. `ProductFragment` and `ServiceProviderFragment` both inherit the behaviour without changes of their own. A test should pin down that the item is hidden with no state, visible after the first one, and visible straight away when a state already exists.

@@ -69,8 +69,9 @@
 
         viewModel.startTracking()
 
-        // With viewLifecycleOwner and State.CREATED, the share item stays while the view is at
-        // least created and is removed when the view is destroyed.
+        // With viewLifecycleOwner and State.CREATED, the share menu provider stays registered while
+        // the view is at least created and is removed when the view is destroyed. Whether the item
+        // is visible in that time is decided in onPrepareMenu.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.CREATED)
     }
 
@@ -79,6 +80,13 @@
         menuInflater: MenuInflater,
     ) {
         menuInflater.inflate(com.meltero.ada.destinationbaseui.R.menu.menu_share, menu)
+    }
+
+    override fun onPrepareMenu(menu: Menu) {
+        // The share item stays hidden until the view model has published its first state, because
+        // there is no loaded content to share before that.
+        menu.findItem(com.meltero.ada.destinationbaseui.R.id.menu_item_share)?.isVisible =
+            viewModel.state.value != null
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -100,6 +108,10 @@
 
     private fun setupViewModel() {
         viewModel.state.observe(viewLifecycleOwner) { viewState ->
+            // The menu may have been prepared before this state arrived, so it is prepared again to
+            // reveal the share item.
+            requireActivity().invalidateMenu()
+
             if (activity is ManageableTitleActivity) {
                 val activity = activity as? AppCompatActivity
                 activity?.supportActionBar?.title = viewState.title
